Call records can only be loaded by their numeric id today. Code that starts from a recording file, such as a player opened on a file or a cleanup pass over stored recordings, knows the stored file name but not the row id, and has no way to get the matching CallRecord without querying the table itself. Please make it possible to load a single call record by its stored file name, returning null when nothing matches. Existing lookups by id must behave exactly as before. If several rows share a file name, return the most recent call.

This coroutine body does one job. It acquires a one-argument Room query, "select * from tbl_records where id = ?", binds `$recordId` at position 1 and reads at most the first row into a CallRecordEntity. It closes the cursor and releases the query in a finally block, then converts the entity with StringResources.toCallRecord, or returns null. The only key it can look up by is the id. The repository's getRecordById and the player's loader both construct it with a repository, a long id and a null continuation.

The gap is that tbl_records also stores `file_name`, which this body reads into the entity, yet no caller can use it as a key. Any code holding a file name would have to copy the entire cursor-reading block, with its eleven column indexes and the isLocked int-to-boolean conversion, to get the same CallRecord. That kind of copy is exactly what drifts out of step when a column is added.

I want the column mapping, the cursor handling and the conversion kept in one place, so the new lookup belongs in this class. The only thing that differs between the two lookups is the SQL and the bound argument. Everything from `connection.assertNotMainThread()` down stays shared. I considered a separate sibling class, but it would repeat the whole try/finally block. A general "where clause" parameter would invite arbitrary SQL fragments into a class whose job is a single keyed lookup.

The instance needs to know which key it carries. I add a `$fileName` field next to `$recordId`. Both public constructors funnel into one private constructor taking the id and the file name. The existing `(RecordingsRepository, long, Continuation)` constructor passes a null file name, so the id path is chosen. The new `(RecordingsRepository, String, Continuation)` constructor passes 0L as the id along with the name. Overload resolution for today's callers is unaffected. They pass a Long id, which cannot match a String parameter, so they still reach the long constructor. `create` must also carry `$fileName` into the fresh instance. Otherwise invoke would quietly turn a file-name lookup into an id lookup for id 0, so it calls the private constructor with all four values.

A null file name handed to the String constructor would look like the id path and load id 0. Rather than let that happen silently, that constructor throws IllegalArgumentException. The check is part of making the new key unambiguous, not a general guard. Passing null there is always a caller mistake, because the id constructor already exists for the other case.

File names are not declared unique anywhere in these lines, so a name can plausibly appear on more than one row, for example after a re-import. The id query relies on the key to give one row and simply reads the first. For the name query I make the choice explicit: "order by call_time desc limit 1", so the most recent call with that name is returned and the result does not depend on storage order. The limit also means the cursor never holds more than the one row that moveToFirst reads. The name is bound with bindString at position 1, matching the declared single argument slot.

To show the behaviour, take a lookup with id 42. Before and after, the query text is "select * from tbl_records where id = ?", bound with 42, and the result is that row converted, or null if absent. Now take the name "rec_0101.m4a" with two rows having call_time 1000 and 2000. Today there is no way to ask for it. With the new constructor the row with call_time 2000 is returned. A name with no rows gives an empty cursor, moveToFirst is false, `it` is null, and the method returns null, the same not-found path the id lookup uses.

Comments need care. The header comment says the body looks up a record by id and that create and invoke rebuild it with the same repository and id. Both statements become incomplete, so I reword them to mention the file name. The inline comment about the 1 declaring one argument slot stays with the id branch, and the name branch gets its own comment explaining the ordering. The finally block, the moveToFirst comment and the final null check remain true as written, because both branches feed the same cursor.

Nothing changes in the stored format, the column names or the conversion. The id query text is byte-for-byte the same, so any query-level expectations on it still hold.

A test should pin down four things. The id constructor still yields the same row for an existing id and null for a missing one. The name constructor returns the newest of several rows sharing a name and null for an unknown name. A coroutine started through invoke keeps the file-name mode instead of falling back to id 0. Passing null to the name constructor throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that looks up one call record by id and returns it as a CallRecord, or null when
- * no row matches. It binds the id into a one-argument query and reads at most the first row of the
- * cursor into a CallRecordEntity. It closes the cursor and releases the query, and only then
- * converts the entity. create and invoke build a fresh instance with the same repository and id
- * and run it immediately.
+ * Coroutine body that looks up one call record by id, or by its stored file name, and returns it as
+ * a CallRecord, or null when no row matches. It binds the id or the file name into a one-argument
+ * query and reads at most the first row of the cursor into a CallRecordEntity. It closes the cursor
+ * and releases the query, and only then converts the entity. create and invoke build a fresh
+ * instance with the same repository, id and file name and run it immediately.
  */
 package app.calls;
 
@@ -38,16 +38,38 @@
 public final class LoadCallRecord extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingsRepository $database;
     public final long $recordId;
+    // Null for an id lookup; otherwise the stored file name to look the record up by.
+    public final String $fileName;
 
     public LoadCallRecord(RecordingsRepository database, long recordId, Continuation continuation) {
+        this(database, recordId, null, continuation);
+    }
+
+    /*
+     * Looks the record up by its stored file name instead of its id. File names are not a key, so
+     * when several rows share one the most recent call wins.
+     */
+    public LoadCallRecord(RecordingsRepository database, String fileName, Continuation continuation) {
+        this(database, 0L, requireFileName(fileName), continuation);
+    }
+
+    private LoadCallRecord(RecordingsRepository database, long recordId, String fileName, Continuation continuation) {
         super(2, continuation);
         this.$database = database;
         this.$recordId = recordId;
+        this.$fileName = fileName;
+    }
+
+    private static String requireFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null; use the id constructor instead");
+        }
+        return fileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadCallRecord(this.$database, this.$recordId, completion);
+        return new LoadCallRecord(this.$database, this.$recordId, this.$fileName, completion);
     }
 
     @Override
@@ -59,9 +81,16 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         RecordingsDao source = this.$database.source;
-        // The 1 declares one argument slot, which the next line fills with recordId at position 1.
-        RoomSQLiteQuery query = RecordingFinalizer.acquireQuery(1, "select * from tbl_records where id = ?");
-        query.bindLong(1, this.$recordId);
+        RoomSQLiteQuery query;
+        if (this.$fileName != null) {
+            // File names are not unique, so the newest call with that name is the one returned.
+            query = RecordingFinalizer.acquireQuery(1, "select * from tbl_records where file_name = ? order by call_time desc limit 1");
+            query.bindString(1, this.$fileName);
+        } else {
+            // The 1 declares one argument slot, which the next line fills with recordId at position 1.
+            query = RecordingFinalizer.acquireQuery(1, "select * from tbl_records where id = ?");
+            query.bindLong(1, this.$recordId);
+        }
         RoomDatabase connection = source.connection;
         // Room throws here on the main thread unless main-thread queries were enabled.
         connection.assertNotMainThread();
